On the subcontract editing screen, a new pay or scope only replaces the text on screen until it is submitted, and nothing says so. Pressing Back, or having the screen rebuilt by the system, silently loses it.

Unsubmitted changes should be recognisable in the title and survive a rebuild. Back should ask before discarding them. The confirmation for ending the subcontract should warn that they will be lost, and once it has ended the screen should return to the values it opened with. With nothing changed, Back and the end confirmation should behave as they do today.

The screen fills pay and scope from the intent in initData and replaces them in onActivityResult when a child screen replies. In both places the value goes into tvPay or tvScope and nowhere else. Nothing records what the screen opened with, so the activity cannot tell an untouched value from one the user has just changed. That missing distinction is the root of the problem.

The consequence is easy to trace with values. Suppose the intent carries a pay of "120000" and a scope of "水电", and the pay screen replies with "150000". The request code is 2 and the result code is 3, so onActivityResult puts "150000" into tvPay, and the screen now looks as though the pay is 150000. It is only a draft, and it stays one until it is sent, which is probably the job of the submit button.

From that state there are two quiet ways to lose the draft. Back is one: the class adds no handling of its own, so the default action probably just closes the screen. A rebuild is the other. onCreate calls initData, which reads the intent again, and the pay goes back to the formatted "120000". Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also reclaim the process while a child screen is in front.

Ending the subcontract is a third way, and a more final one. The dialog in showEndSubProDialog warns that ending cannot be undone, but says nothing about a changed pay or scope that was never sent. After a successful end the evaluation dialog opens, and the screen stays open until the rating is accepted, so the draft has no further use.

The smallest sound basis is to keep the two texts as they stand right after initData has filled the views, in loadedPay and loadedScope, and to compare them with what the views show now. I take the baseline from tvPay and not from the raw extra, because the pay passes through NumberUtils.formatNoPoint first. An intent with no pay goes in as "0", and comparing the view against a null extra would report a change nobody made.

I prefer that comparison to a boolean set in onActivityResult. A flag would be raised even when the user opens the pay screen and comes back with the same number, and it would stay raised after they changed the value and then put it back. With the comparison, going from "120000" to "150000" and back to "120000" leaves nothing unsubmitted, and Back closes the screen without a question. The comparison trims both sides, so stray spaces around a value do not count.

It is a comparison of text, though, not of amounts. If the pay screen returns the same amount written differently, say "120000.00" against "120000", that counts as a change. I accept this, because the mistake falls on the side of one extra question and not on the side of a lost value. Interpreting the numbers here would mean guessing at the format the child screen returns.

For Back I override onBackPressed. With no changes it goes straight to the inherited behaviour. With changes it uses showCustomAlertDialog, the helper the end confirmation already uses, with a confirm button that calls finish and a cancel button without a listener. I considered offering to submit directly from that dialog, but it would put a second route to the server inside a question about leaving. Staying on the screen is enough to let the user submit.

A left-hand button in the title bar, if the base class provides one, may call finish itself and so bypass onBackPressed. That has to be checked, and I limit the promise to Back. Overriding finish would be the wrong remedy, because finish is also the natural way to close after a successful request, and a question at that moment would be absurd.

For the rebuild I save the two shown texts in onSaveInstanceState, only when they differ from the baseline, and put them back in onCreate after initData. The order matters: initData has to set loadedPay and loadedScope from the intent first, so that a restored "150000" is still recognised as different from "120000". A reply from a child screen reaches onActivityResult after onCreate, so a fresh value still wins over the restored one.

The title makes the state visible before anyone tries to leave. It reads 编辑分包（未提交） while something differs and 编辑分包 otherwise, and it is refreshed after a child screen replies, after a restore and after the changes are dropped. The plain form should match what buildTitleBar sets. Since onCreate calls buildTitleBar before initData, the restore has the last word on the title.

For ending, the warning is put in front of the existing question, and only when there are unsubmitted changes, so an untouched screen asks exactly what it asks today. When the server confirms the end, I set both views back to the loaded texts. The user has agreed to the loss by then, and without this step someone who dismisses the rating dialog would be asked by Back about changes to a subcontract that no longer accepts them. If the end request fails, the draft stays, which is right because the subcontract is still open.

Callers are not affected. ProjectDodingFragment starts the screen with an Intent for this class, and ProjectJobsTest reaches it through AppDriver.next; neither needs to pass anything new. The intent extras, the request and result codes and the public signature of showEndSubProDialog all stay as they are. The new keys in the saved state are private to this activity and concern no server or stored data.

A test should pin down both sides. Opening with "120000" and pressing Back must close at once. After a reply of "150000" with request code 2 and result code 3, the title must carry the mark, Back must leave the screen open with a question, and a recreated activity must show "150000" and still be marked. A later reply of "120000" must clear the mark. The end confirmation deserves a case with changes and one without, and a successful end must bring "120000" back.

@@ -59,6 +59,16 @@
     private String subProjectId;
     private String commenta;
 
+    private static final String STATE_PENDING_PAY = "pendingPay";
+    private static final String STATE_PENDING_SCOPE = "pendingScope";
+
+    /**
+     * The pay and scope as shown when the screen opened; a shown text that differs from these has
+     * been changed but not submitted.
+     */
+    private String loadedPay;
+    private String loadedScope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         buildTitleBar();
         initView();
         initData();
+        // Must follow initData, which resets both texts to the values from the intent.
+        restorePendingEdits(savedInstanceState);
 
     }
     private RatingBar eva_ratingBar;
@@ -99,6 +111,44 @@
 
         tvScope.setText(intent.getStringExtra("projectScope"));
 
+        // Taken from the views, so the formatted pay is compared with what is shown later.
+        loadedPay = getShownText(tvPay);
+        loadedScope = getShownText(tvScope);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return !getShownText(tvPay).equals(loadedPay)
+                || !getShownText(tvScope).equals(loadedScope);
+    }
+
+    /**
+     * Puts back the changed pay and scope that onSaveInstanceState kept, if there were any.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PAY)){
+            return;
+        }
+        tvPay.setText(savedInstanceState.getString(STATE_PENDING_PAY));
+        tvScope.setText(savedInstanceState.getString(STATE_PENDING_SCOPE));
+        updateTitle();
+    }
+
+    /**
+     * Returns the screen to the pay and scope it opened with.
+     */
+    private void dropPendingEdits() {
+        tvPay.setText(loadedPay);
+        tvScope.setText(loadedScope);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.center_view);
+        tvTitle.setText(hasUnsubmittedEdits() ? "编辑分包（未提交）" : "编辑分包");
     }
 
     private void buildTitleBar() {
@@ -117,9 +167,13 @@
      * @param contraName
      */
     public void showEndSubProDialog(final String subProjectId,final String contraName) {
+        String message = "分包工程一旦结束无法恢复，您确定要结束此工程吗？";
+        if(hasUnsubmittedEdits()){
+            message = "修改尚未提交，结束后将丢失。" + message;
+        }
         // Only the confirm button starts endSubNet; the cancel button gets no listener, so nothing
         // further runs.
-        showCustomAlertDialog("分包工程一旦结束无法恢复，您确定要结束此工程吗？", "确定",
+        showCustomAlertDialog(message, "确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -184,6 +238,9 @@
                         JSONObject json = jsonObject.getJSONObject("entry");
                         if(respCode == 1){
                             showToastMsgShort("结束分包工程成功");
+                            // An ended subcontract has no use for unsubmitted changes, so Back must
+                            // not ask about them any more.
+                            dropPendingEdits();
                             // On success the evaluation dialog opens at once; the screen stays
                             // open until the rating is accepted.
                             showEvaluateDialog(subProjectId,contraName);
@@ -379,6 +436,35 @@
         }else if(resultCode == 3 && requestCode == 2 ){
             tvPay.setText(data.getStringExtra("projectPay"));
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsubmittedEdits()){
+            outState.putString(STATE_PENDING_PAY, getShownText(tvPay));
+            outState.putString(STATE_PENDING_SCOPE, getShownText(tvScope));
+        }
+    }
+
+    /**
+     * Asks before leaving when the pay or scope has been changed but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsubmittedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        showCustomAlertDialog("修改尚未提交，离开后将丢失，您确定要离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "继续编辑", null);
     }
 
     /**
